A risk hit record has to be assembled one field at a time today. Building a complete item takes up to ten separate setter calls. Three things come in pairs: the rule set and rule identity, the risk type id and code, and the target type and code. Each half of these pairs is written on its own, so it is easy to set one half and forget the other, leaving a number without its code.

Callers need a way to create a fully described item in one step, and to write each pair in a single call. All current getters, setters and the serialized shape must keep working as they do now.

The class is a plain serializable holder for one risk hit. It stores the rule set id and rule id that produced the hit, an integer result, a whitelist flag, the risk type as both a numeric id and a code string, a level, a reason, and the target as a numeric type plus a code string. Its only behaviour is one getter and one setter per field. The header comment calls it plain state with no checks, and the javadoc on riskTargetCode says outright that the numeric type and the code are set separately and nothing keeps them consistent.

That admission is the weakness I want to address. Three things in this record come in pairs: the rule identity (ruleSetId with ruleId), the risk type (riskTypeId with riskTypeCode), and the target (riskTargetType with riskTargetCode). Every producer of an item has to remember to call both setters of each pair. If it calls setRiskTargetType(2) and never calls setRiskTargetCode, the item carries riskTargetType 2 and riskTargetCode null. Nothing in the class makes that look wrong. The same happens with a risk type id that has no code. Filling a complete item also takes a long run of setter calls, which is where such omissions come from.

What I want is two things, both resting on this record's own shape. First, constructors that produce a complete item in one expression. Second, paired setters that write both halves of each pair at once: setRule(ruleSetId, ruleId), setRiskType(riskTypeId, riskTypeCode) and setRiskTarget(riskTargetType, riskTargetCode). The existing single-field setters stay exactly as they are, so nothing that works today breaks.

I considered a different fix the code itself suggests. I could make the numeric type and the code derive from each other, so that setting one fills in the other. But this class knows no mapping between target type numbers and codes, or between risk type ids and codes. That mapping lives elsewhere, if anywhere. Inventing one here would be wrong, and changing what a single setter does would alter results that callers get today. I also considered validation that rejects a null code next to a non-zero number. But the class is documented as having no checks, and producers may legitimately leave a code empty. Paired setters do not validate. They simply make the correct usage the convenient one.

Adding any constructor removes the implicit no-argument one. So I have to declare the no-argument constructor explicitly. Code that does new RiskRuleSetItem() followed by setters must keep compiling. Serialization and JSON frameworks that instantiate the type reflectively probably rely on it too. Its javadoc states the defaults that the fields already have: null strings, zero numbers, and false for hitWhiteList.

Next comes a three-argument constructor taking ruleSetId, ruleId and result. These identify which rule produced the hit and what it returned, and they are the natural minimum for a new item. Finally there is a full constructor taking all ten values in field order. It delegates to the three-argument one with this(...) and then assigns the remaining fields. I assign fields directly inside the constructors rather than calling the paired setters. The class is not final, so a subclass could override a setter and see a half-built object if a constructor called it.

The paired setters go next to the single setters they complement. setRiskTarget sits after setRiskTargetCode, setRiskType after setRiskTypeCode, and setRule after setRuleId at the end of the class. Each takes two arguments. That matters for compatibility: bean introspection in Java serialization helpers and common JSON libraries only treats one-argument setX methods as property setters. So these methods probably do not add or change any serialized property. I add no fields and no new getters, and serialVersionUID stays the same. The stored form of an item is therefore untouched.

The comments need mending where the new code makes them false or incomplete. The header says the class is plain state with getters and setters. I rewrite that sentence so it still says there are no checks and that strings may be null and numbers zero, and also mentions the constructors and paired setters. The riskTargetCode javadoc claims the two target fields are set separately. Now they can be set together, so I reword it: setRiskTarget and the full constructor write both, the single setters still set them apart, and nothing checks that they match. I add a short English line under each of the existing Chinese comments on riskTypeId and riskTypeCode, saying the two belong together; the line on riskTypeId says setRiskType writes both, and the line on riskTypeCode says the single setters still allow them to differ. The Chinese comments themselves stay.

Here is a concrete example. Today, after new RiskRuleSetItem() and setRuleSetId("rs1"), setRuleId("r1"), setResult(1), the item has ruleSetId "rs1", ruleId "r1" and result 1. Everything else is at its default: hitWhiteList false, riskTypeId 0, riskTypeCode null, riskLevel 0, reason null, riskTargetType 0, riskTargetCode null. With the change, new RiskRuleSetItem("rs1", "r1", 1) yields exactly that same state in one expression.

A second example: setRiskTarget(2, "img") on a fresh item leaves riskTargetType 2 and riskTargetCode "img". Under the present lines that takes setRiskTargetType(2) plus setRiskTargetCode("img"), and omitting the second call leaves the code null.

Edge cases are few because nothing is validated. Passing null for any string into a constructor or paired setter stores null, the same as the single setters do. Passing zero stores zero. A paired setter overwrites both halves even if only one differs from the current value, which is the point. The full constructor takes hitWhiteList as a boolean in fourth position, matching the field order, so getHitWhiteList keeps returning whatever was passed.

Outside the class, RiskResult keeps a List<RiskRuleSetItem> behind getRisks and setRisks, and nothing there depends on how items are built. That code keeps compiling and behaving as before. Producers elsewhere can move to the constructors and paired setters at their own pace.

A test should pin down the following. The no-argument constructor yields all defaults. The three-argument constructor fills only rule set, rule and result. The full constructor makes every getter return the matching argument, including a null reason and a true whitelist flag. Each paired setter sets both of its fields and leaves the others untouched. A round trip through Java serialization of an item built with the full constructor should compare equal field by field.

@@ -2,8 +2,9 @@
  * Serializable record of one risk hit. It holds the rule set and rule that produced the hit, an
  * integer result and a whitelist flag. It also holds the risk type as both a numeric id and a code
  * string, a level, a reason text, and the target as a type number plus a code string. It is plain
- * state with getters and setters and no checks, so any string field can be null and any number
- * zero.
+ * state with no checks, so any string field can be null and any number zero. Besides the single
+ * field getters and setters it offers constructors and paired setters that fill the rule identity,
+ * the risk type and the target in one call, so the id and code of each pair are written together.
  */
 package com.alibaba.security.tenant.common.model;
 
@@ -29,9 +30,11 @@
     private boolean hitWhiteList;
 
     // 风险类型
+    // Paired with riskTypeCode; setRiskType writes both at once.
     private int riskTypeId;
 
     // 风险类型名称
+    // Paired with riskTypeId; the single setters still allow the two to differ.
     private String riskTypeCode;
 
     // 风险等级
@@ -44,10 +47,50 @@
     private int riskTargetType;
 
     /**
-     * Code string paired with the numeric riskTargetType; the two are set separately, and nothing
-     * here keeps them consistent.
+     * Code string paired with the numeric riskTargetType. setRiskTarget and the full constructor
+     * write both at once; the single setters still set them separately, and nothing here checks
+     * that they match.
      */
     private String riskTargetCode;
+
+    /**
+     * Creates an empty item: string fields are null, numbers are zero and hitWhiteList is false.
+     * Kept explicitly so that code building items through setters, and frameworks that need a
+     * no-argument constructor, keep working.
+     */
+    public RiskRuleSetItem() {
+    }
+
+    /**
+     * Creates an item for the given rule set, rule and result. Every other field keeps its
+     * default and can be filled through the setters.
+     *
+     * @param ruleSetId id of the rule set that produced the hit
+     * @param ruleId    id of the rule that produced the hit
+     * @param result    result of the rule
+     */
+    public RiskRuleSetItem(String ruleSetId, String ruleId, int result) {
+        this.ruleSetId = ruleSetId;
+        this.ruleId = ruleId;
+        this.result = result;
+    }
+
+    /**
+     * Creates a fully described item in one step, writing the risk type id and code and the
+     * target type and code together. No argument is checked, so strings may be null.
+     */
+    public RiskRuleSetItem(String ruleSetId, String ruleId, int result, boolean hitWhiteList,
+                           int riskTypeId, String riskTypeCode, int riskLevel, String reason,
+                           int riskTargetType, String riskTargetCode) {
+        this(ruleSetId, ruleId, result);
+        this.hitWhiteList = hitWhiteList;
+        this.riskTypeId = riskTypeId;
+        this.riskTypeCode = riskTypeCode;
+        this.riskLevel = riskLevel;
+        this.reason = reason;
+        this.riskTargetType = riskTargetType;
+        this.riskTargetCode = riskTargetCode;
+    }
 
     public int getResult() {
         return result;
@@ -97,6 +140,17 @@
         this.riskTargetCode = riskTargetCode;
     }
 
+    /**
+     * Sets the numeric target type and its code together, so the pair cannot be left half set.
+     *
+     * @param riskTargetType numeric target type
+     * @param riskTargetCode code string of the target
+     */
+    public void setRiskTarget(int riskTargetType, String riskTargetCode) {
+        this.riskTargetType = riskTargetType;
+        this.riskTargetCode = riskTargetCode;
+    }
+
     public boolean getHitWhiteList() {
         return hitWhiteList;
     }
@@ -121,6 +175,17 @@
         this.riskTypeCode = riskTypeCode;
     }
 
+    /**
+     * Sets the numeric risk type id and its code together, so the pair cannot be left half set.
+     *
+     * @param riskTypeId   numeric risk type id
+     * @param riskTypeCode code string of the risk type
+     */
+    public void setRiskType(int riskTypeId, String riskTypeCode) {
+        this.riskTypeId = riskTypeId;
+        this.riskTypeCode = riskTypeCode;
+    }
+
     public String getRuleId() {
         return ruleId;
     }
@@ -128,4 +193,15 @@
     public void setRuleId(String ruleId) {
         this.ruleId = ruleId;
     }
+
+    /**
+     * Sets the rule set and the rule that produced the hit together.
+     *
+     * @param ruleSetId id of the rule set
+     * @param ruleId    id of the rule
+     */
+    public void setRule(String ruleSetId, String ruleId) {
+        this.ruleSetId = ruleSetId;
+        this.ruleId = ruleId;
+    }
 }
